The barcode, PDF and video screens can only be opened when the caller passes an Activity itself. A view inside a dialog, or any view with its own theme, usually has a context that merely wraps the Activity, and passing that one ends in a ClassCastException although a usable Activity sits right behind it. Opening these screens should work from such a wrapped context too, in single and bulk scanning, with or without a format list, and the result should reach the wrapped Activity. Contexts with no Activity behind them must keep failing as they do now, and calls that pass an Activity must behave exactly as before.

Every screen launch here ends in the same expression, a cast of the context to Activity followed by startActivityForResult. There are six of them: plain scan, bulk scan, scan with formats, bulk scan with formats, the PDF viewer and the video screen. The parameter type is Context, so the compiler accepts anything, and the requirement only shows at run time. The comment in the plain scan says as much: any context that is not an Activity throws ClassCastException before the scan screen opens.

For an application context that failure is fair, because nothing there could receive a result. For a wrapped context it is not. On Android a dialog usually hands out a ContextThemeWrapper around the Activity that created it, and a view inflated with a theme overlay does the same. A click handler that passes view.getContext() then holds an object that is not an Activity but leads to one through getBaseContext(). The cast tests only the outermost object and gives up, although the receiver of the result is one step away.

The cause is therefore the cast itself, and the cure is to look for the Activity rather than assume it. Activity is a subclass of ContextWrapper, so one loop serves both situations. While the current context is a ContextWrapper, I check whether it is an Activity, return it if so, and otherwise step to its base context. A plain Activity is found on the first pass, without any unwrapping.

I could ask callers to unwrap before calling. That pushes the same loop into every dialog and custom view, and the signatures would still promise that any Context will do. Narrowing the parameter to Activity would be more honest, but it breaks source that holds its Activity in a Context variable, which compiles and works today. Keeping the signatures and widening what they accept is the only option that costs existing callers nothing.

Another tempting route is to fall back to a plain startActivity with a new-task flag when the context is not an Activity. I reject it. These launches exist to return a result under a request code, and a scan that opens and then silently drops its barcode is worse than an exception. For a dialog context it would also throw away an Activity that is perfectly able to receive the answer.

That leaves the question of how to apply the lookup in six places. Swapping the cast in each one would do, but the four scan launches are near copies of each other: each repeats the fallback to CaptureActivity for a null class, and the two format variants also repeat the loop that joins the names. Since all four have to change at their final line anyway, I let them share one private launcher, startCapture, which takes the class, the formats and whether the scan is in bulk. The PDF and video launches build quite different intents, so they share only the last step, startScreen.

The two scan launches without formats need care, because they set neither the action nor the SCAN_FORMATS extra. The shared launcher must keep that difference, so it takes null to mean that no list is sent. The format overloads, on the other hand, return without doing anything when the array is null or empty. That guard has to stay in those public methods, ahead of the shared launcher. If it moved or disappeared, a null array would start opening an unrestricted scan where today nothing happens.

Take a bulk scan called with a ContextThemeWrapper around an Activity and the formats QR_CODE and EAN_13. Under the present lines the names are joined to "QR_CODE,EAN_13", the intent is built with isBulkMode set to true, and then the cast throws because the wrapper is not an Activity. Under the new lines the intent carries the same class, action and extras. The lookup sees that the wrapper is no Activity, moves to its base, finds the Activity and starts the screen from it with REQEUST_BARCODE_IN_BULK_MODE.

Now take the plain scan with an Activity and a null class. Today c becomes CaptureActivity, the intent has no action and no extras, and it starts under REQUEST_BARCODE. With the shared launcher the class falls back the same way, the bulk branch and the format branch are both skipped, and the lookup returns the very same Activity at once. The request code is again REQUEST_BARCODE, so the caller's onActivityResult cannot tell any difference.

When the walk ends without an Activity, as with an application context, I want the present failure and not a new one. So startScreen then casts the original context exactly as the old lines did, and that raises the same ClassCastException. It looks odd to keep a cast that is bound to fail, so it deserves a comment. A null context never gets that far in the scan launches, because building the Intent from it already throws, and that step is unchanged.

With several wrappers nested inside each other, the loop keeps stepping until it meets an Activity. It stops at the first one it reaches, which is the nearest to the caller and the sensible owner of the result. I still build the intent from the context that was passed in, since the package name a wrapper reports normally comes from its base. That leaves the intent construction as it is, and only the object that starts it differs.

Some comments have to follow. The class description says that launches cast the context to Activity, which would no longer be the whole truth, and the warning in the plain scan would become false for wrappers. I also want the documentation of the plain and bulk launches to say which contexts are accepted, since that is exactly what a caller needs to know and cannot read from the parameter type.

Login also takes a Context, but it hands that context on to its managers, which is a separate concern and stays out of this work. The callers I know of outside this class use it for login, the current user, the proxy and checkContextIsValid, so the public launch methods keep their names, parameters and void results and nothing else should need adjusting.

A test should pin down each of the six launches with a ContextThemeWrapper around an Activity, checking that the Activity records the expected class, extras and request code. One case with two nested wrappers covers the loop. The rest guards what must not move: an application context still throws ClassCastException, null and empty format arrays still open nothing, a launch without formats still carries no action and no SCAN_FORMATS, and isBulkMode is present only on bulk launches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the app's barcode, PDF and video screens, change language and proxy
- * preferences, and send login, logout and user lookups to a login manager. Screen launches cast
- * the context to Activity and start it for a result with a request code, so the caller's
+ * preferences, and send login, logout and user lookups to a login manager. Screen launches look for
+ * the Activity behind the given context, stepping through wrappers such as the themed context of a
+ * dialog. They start the screen from that Activity for a result with a request code, so its
  * onActivityResult can tell the results apart. Login-related methods pick the manager from
  * AppConfiguration's app type. Type 2 uses MPMultiRoleLoginManager, and type 3 uses an intranet
  * manager chosen by the associate-with-W3 setting. Type 1 or any other value falls back to
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -85,19 +87,12 @@
 	}
 	/**
 	 * start zxing barcode activity
-	 * @param context
+	 * @param context  an Activity, or a context that wraps one; any other Context throws
+	 *                 ClassCastException before the scan screen opens
 	 * @param c  capture activity class, CaptureActivity if null
 	 */
 	public static void barcode(Context context, Class<?> c) {
-		// A null class falls back to the bundled CaptureActivity, so callers can pass null to get
-		// the default.
-		if (c == null) {
-			c = CaptureActivity.class;
-		}
-		// The cast below needs context to be an Activity; any other Context throws
-		// ClassCastException before the scan screen opens.
-		Intent intent = new Intent(context, c);		
-		((Activity)context).startActivityForResult(intent, REQUEST_BARCODE);
+		startCapture(context, c, null, false);
 	}
 
 	/**
@@ -108,15 +103,13 @@
 		barcodeInBulkMode(context, CaptureActivity.class);
 	}
 	
+	/**
+	 * start zxing barcode activity in bulk mode
+	 * @param context  an Activity, or a context that wraps one
+	 * @param c  capture activity class, CaptureActivity if null
+	 */
 	public static void barcodeInBulkMode(Context context, Class<?> c) {
-		if (c == null) {
-			c = CaptureActivity.class;
-		}
-		Intent intent = new Intent(context, c);	
-		// Apart from this isBulkMode flag and the bulk request code, the launch is the same as the
-		// plain barcode launch.
-		intent.putExtra("isBulkMode", true);
-		((Activity)context).startActivityForResult(intent, REQEUST_BARCODE_IN_BULK_MODE);
+		startCapture(context, c, null, true);
 	}
 	
 	/**
@@ -130,23 +123,7 @@
 		// Class), which scans with no format list.
 		if (decodeFormats == null || decodeFormats.length == 0) 
 			return;
-		// Joins format names with commas, e.g. {QR_CODE, EAN_13} becomes "QR_CODE,EAN_13".
-		// deleteCharAt then drops the trailing comma, which the guard above guarantees is there.
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<decodeFormats.length; i++) {
-			sb.append(decodeFormats[i].toString()).append(",");
-		}
-		sb.deleteCharAt(sb.length()-1);
-		
-		if (c == null) {
-			c = CaptureActivity.class;
-		}
-		Intent mIntent = new Intent(context, c);
-		// The format list travels to the capture activity as the zxing SCAN action plus the
-		// SCAN_FORMATS extra.
-		mIntent.setAction("com.google.zxing.client.android.SCAN");// ACTION_SCAN
-		mIntent.putExtra("SCAN_FORMATS", sb.toString());
-		((Activity)context).startActivityForResult(mIntent, REQUEST_BARCODE);
+		startCapture(context, c, decodeFormats, false);
 	}
 	
 	/**
@@ -165,20 +142,70 @@
 	public static void barcodeInBulkMode(Context context, Class<?> c, BarcodeFormat[] decodeFormats) {
 		if (decodeFormats == null || decodeFormats.length == 0) 
 			return;
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<decodeFormats.length; i++) {
-			sb.append(decodeFormats[i].toString()).append(",");
-		}
-		sb.deleteCharAt(sb.length()-1);
-		
+		startCapture(context, c, decodeFormats, true);
+	}
+	
+	/**
+	 * Builds the intent for every barcode launch and starts it. Bulk and plain launches differ only
+	 * in the isBulkMode flag and the request code.
+	 * @param context  an Activity, or a context that wraps one
+	 * @param c  capture activity class, CaptureActivity if null
+	 * @param decodeFormats  null to send no format list, otherwise at least one format
+	 * @param isBulkMode  true to scan in bulk mode
+	 */
+	private static void startCapture(Context context, Class<?> c, BarcodeFormat[] decodeFormats,
+			boolean isBulkMode) {
+		// A null class falls back to the bundled CaptureActivity, so callers can pass null to get
+		// the default.
 		if (c == null) {
 			c = CaptureActivity.class;
 		}
 		Intent intent = new Intent(context, c);
-		intent.putExtra("isBulkMode", true);
-		intent.setAction("com.google.zxing.client.android.SCAN");// ACTION_SCAN
-		intent.putExtra("SCAN_FORMATS", sb.toString());
-		((Activity)context).startActivityForResult(intent, REQEUST_BARCODE_IN_BULK_MODE);
+		if (isBulkMode) {
+			intent.putExtra("isBulkMode", true);
+		}
+		if (decodeFormats != null) {
+			// Joins format names with commas, e.g. {QR_CODE, EAN_13} becomes "QR_CODE,EAN_13".
+			// deleteCharAt then drops the trailing comma.
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<decodeFormats.length; i++) {
+				sb.append(decodeFormats[i].toString()).append(",");
+			}
+			sb.deleteCharAt(sb.length()-1);
+			// The format list travels to the capture activity as the zxing SCAN action plus the
+			// SCAN_FORMATS extra.
+			intent.setAction("com.google.zxing.client.android.SCAN");// ACTION_SCAN
+			intent.putExtra("SCAN_FORMATS", sb.toString());
+		}
+		startScreen(context, intent, isBulkMode ? REQEUST_BARCODE_IN_BULK_MODE : REQUEST_BARCODE);
+	}
+	
+	/**
+	 * Starts the intent from the Activity behind context, which then receives the result.
+	 */
+	private static void startScreen(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nothing here can receive a result, so this cast fails with ClassCastException.
+			activity = (Activity)context;
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Steps through ContextWrapper layers to the nearest Activity. An Activity is itself a
+	 * ContextWrapper, so one passed in directly is returned at once.
+	 * @return the Activity, or null if there is none behind context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -191,7 +218,7 @@
 		intent.putExtra("fileName", "PDF NAME"); // name of the pdf
 		intent.putExtra("fileUrl", url);  //url of the pdf
 		intent.setClass(context, PdfViewerActivity.class);
-		((Activity)context).startActivityForResult(intent, REQUEST_PDF);
+		startScreen(context, intent, REQUEST_PDF);
 	}
 	
 
@@ -204,7 +231,7 @@
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing VideoActivity in the task to the top and
 		// finishes the activities above it, instead of stacking another copy.
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity)context).startActivityForResult(mIntent, REQUEST_VIDEO);
+		startScreen(context, mIntent, REQUEST_VIDEO);
 	}
 	
 	/**
